Each list item remembers its click handler and rebuilds it only when certain captured inputs change. The selected-index state holder is captured by the handler but is not among the values checked. If the surrounding screen hands the list a new holder while everything else stays the same, every item keeps a handler that writes to the old holder. Clicks then update state that nobody reads any more, and the selection silently stops working. The handler should be rebuilt whenever any value it captures is replaced, the selected-index holder included.

Inside the replace group the item content builds a `CheatItemClickHandler` from seven values: `hubCallbacks`, `this.scope`, `this.selectedIndex`, `item`, `this.navigator`, `preferences` and `this.hubState`. It keeps the result in the composer's remembered slot. The handler is rebuilt only when `invalid` is true or the slot still holds `Composer.Companion.getEmpty()`. `invalid` is the OR of `changedInstance` over `hubCallbacks`, `item`, `this.scope`, `this.navigator`, `this.hubState` and `preferences`. That is six of the seven captured values. `this.selectedIndex` goes into the constructor but is never compared.

That gap is the bug. `changedInstance` compares references. A `MutableState` is a holder object, and its identity is exactly what the handler depends on, because the handler writes through that reference. When the caller passes a different `MutableState` instance and all six checked values keep their identity, `invalid` is false. The remembered slot is not empty, so the stale handler is reused.

Take an item composed first with holder A. `changedInstance` returns true on that pass, so a handler bound to A is stored. Now the parent recomposes and builds a new instance of this class with holder B, while the items list, callbacks, scope, navigator, state and preferences are the same objects. The lazy list probably recomposes the item because the content lambda is a new object. Today the six checks all return false, the slot holds the A-bound handler, and that handler goes to `ActionButton`. A click sets A's value, the screen reads B, and nothing appears selected. After the fix, `changedInstance(selectedIndex)` sees B where A was stored and returns true. A handler bound to B is built and stored, and the click lands in the state the screen actually reads.

The fix is to put the holder into the same invalidation chain as the other captured values. I read it into a local next to `hubCallbacks` and pass that local to the constructor, so the value that is checked is the value that is captured. This follows the pattern the block already uses for `hubCallbacks` and `preferences`. I add the check with its own `invalid |=` line after the `preferences` check, so every `changedInstance` call still runs unconditionally. Short-circuiting would let a slot go unwritten. The new call sits at the same point in every composition, so the slot layout stays stable from one pass to the next. It grows by one slot and one `changedInstance` call per pass, which costs little at runtime.

Another option is to leave the holder out of the handler and read `this.selectedIndex` through some other path at click time. That would change the handler's constructor, which lives in another class and is probably relied on elsewhere. It is also out of step with how this block treats every other dependency. Yet another option is to drop the remember and build a handler on every pass. That throws away the reuse the block was written for and gives `ActionButton` a new lambda each time. A single extra comparison is the smallest change that makes the cache key complete.

Nothing else changes. The flag handling, the `shouldExecute` and `skipToGroupEnd` path, the animation specs and the arguments to `ActionButton` stay as they are. The constructor signature and field names stay too, so the existing call, which passes `this.selectedCheat` as the last argument, compiles and behaves as before whenever it passes the same holder. Two comments now say less than the code does. The class header says the handler is remembered but not when it is rebuilt. The comment before the `if` speaks of "any checked input", which hid the fact that one captured input was unchecked. I update both so they state that every captured value, including the selected-index holder, triggers a rebuild.

There are edge cases. On first composition the new check returns true, and so does the empty-slot test, so the result is unchanged. If the same holder is passed again, `changedInstance` returns false and the stored handler is reused as before, so a stable caller sees no new work. If the holder and another input change together, one rebuild covers both.

A test should compose an item with holder A, recompose with holder B and every other argument kept identical, trigger the click, and assert that B's value changed while A's did not. A second case should recompose with all seven arguments identical and assert that the same handler instance reaches `ActionButton`. That shows the extra check causes no needless rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Supplies item content for a lazy list. For each index it looks up the CheatFile.Cheat in items
  * and remembers a CheatItemClickHandler built from the captured callbacks, scope, selected index,
- * navigator, preferences and state. It then draws the item with ActionButton under an animateItem
- * modifier. The flag bits supplied by the composer decide whether the item body runs or is
- * skipped.
+ * navigator, preferences and state. The handler is rebuilt whenever any of those captured values
+ * is replaced, the selected-index holder included, so it never writes to a stale state. It then
+ * draws the item with ActionButton under an animateItem modifier. The flag bits supplied by the
+ * composer decide whether the item body runs or is skipped.
  */
 package unnamed;
 
@@ -71,15 +72,19 @@
             CheatFile.Cheat item = (CheatFile.Cheat) this.items.get(index);
             composer.startReplaceGroup(1571865998);
             CheatFile hubCallbacks = this.hubCallbacks;
-            // Uses | so that every changedInstance call runs and stores its slot.
+            MutableState selectedIndex = this.selectedIndex;
+            // Every value the handler captures is checked, including the selected-index holder, so a
+            // replaced holder never leaves the item writing to the old one. Uses | so that every
+            // changedInstance call runs and stores its slot.
             boolean invalid = composer.changedInstance(hubCallbacks) | composer.changedInstance(item) | composer.changedInstance(this.scope) | composer.changedInstance(this.navigator) | composer.changedInstance(this.hubState);
             AppPreferences preferences = this.preferences;
             invalid |= composer.changedInstance(preferences);
+            invalid |= composer.changedInstance(selectedIndex);
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt on first composition or when any checked input changes.
+            // The handler is rebuilt on first composition or when any of its captured inputs changes.
             // Otherwise the stored instance is passed again.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CheatItemClickHandler(hubCallbacks, this.scope, this.selectedIndex, item, this.navigator, preferences, this.hubState);
+                remembered = new CheatItemClickHandler(hubCallbacks, this.scope, selectedIndex, item, this.navigator, preferences, this.hubState);
                 composer.updateRememberedValue(remembered);
             }
 
